My List's tests pack too much into two long methods. The first one checks the banner and then six taps in a row, so one wrong screen hides every check after it. The tap on a community without a screen also quietly depends on earlier taps in the same method. After the reload, only the appended cell is checked, not the whole list. The setting item is only tried on a signed-out tab showing the cached list. Each behaviour should have its own test on a freshly loaded tab, the reloaded list should be compared in full, and the reorder screen should also open from a normally loaded tab.

The first test method today builds the tab with startTab and waits until the grid holds all ten cells and the banner has text. It then asserts the host title, the banner and the ten titles. After that it taps Seminar, News, Seminar again after switching its type to "survey", then Timetable, Cafeteria and Library, all on the same activity. Every one of those checks is a separate claim about how a community type is routed: user community, static community, no screen at all, timetable, in-app browser and external view. They have nothing to do with one another except that they share one tab.

Sharing one method has a real cost. JUnit stops at the first failed assertion. Suppose the News cell opened the wrong screen. The method would fail at the News class-name check, and Timetable, Cafeteria and Library would never be tried in that run. The report would show one failure where there may be one or four. With a test per routing case, the same fault fails only the static-community test, and the other routing tests still say whether their screens are right.

The survey case is the most tangled. It mutates activity.items to give Seminar a type with no screen. It then relies on the comment's observation that Seminar is already in the portal's taps, so the wait in tap ends at once and the null result means nothing started. That precondition is set up by an earlier, unrelated check in the same method. If someone reordered or removed the first Seminar tap, the survey tap would wait for a portal record that may never come. I want that test to establish its own precondition. It taps Seminar once while it still has its own type, asserts that this started SelectedUserCommunityActivity, then changes the type and taps again. The existing comment about the wait ending at once then stays true within that one test. The first tap also consumes the started intent, so the null that follows really comes from the second tap.

Splitting means every routing test needs the same loaded tab. The waiting logic today is inlined in the first test, together with the comment explaining why the banner text is part of the condition. I move that into a loadedTab helper next to startTab, so each test starts with one call. I keep startTab exactly as it is. UpdatePromptTest calls MyListGridActivityTest.startTab() and expects the grid to be empty right after it. It also uses grid, titles and MY_LIST, none of which change. A helper that always waited would break that check.

The second method has the same shape. It loads a tab, has another device join Tennis by POSTing straight to the portal, reloads through menu item 1, and checks that the eleventh title is Tennis. It then clears AUTHORIZE_INFO, starts a second tab, waits until the third GET of mylist has been seen, and checks the cached list including Tennis. Last, it clicks menu item 2 and checks that SettingMyListActivity is started for result with request code 999. That is three behaviours: reload, cache after sign-out, and the setting item.

The reload check itself is weaker than it looks. It only asserts that titles(first).get(MY_LIST.size()) is "Tennis". Take a reload that returned the ten communities with Circle and Seminar swapped and Tennis at the end. Today get(10) gives "Tennis" and the test passes, although the first two cells are wrong. Comparing the whole list against MY_LIST plus Tennis catches that, because the second element would be "Circle" where "Seminar" is expected. I keep the existing index check and add the full comparison, so nothing is loosened.

The Tennis list is already built by hand inside the second method, as a new ArrayList of MY_LIST with "Tennis" appended. Both the reload test and the cache test now need it, so it becomes a small withTennis helper. The direct POST to mylist/open, with its Cookie header, empty body and the 200 check, also moves into a joinTennis helper. Its comments move with it: another device joins, and the open tab does not know until it reloads. Clicking menu item 1 and waiting for one more cell than MY_LIST is likewise shared, so it becomes a helper whose name says it expects Tennis appended.

The cache test has to keep its request count honest. Its wait is for at least three GETs containing /mylist: the first tab's load, its reload and the signed-out tab's attempt. In the new test the sequence is loadedTab, joinTennis, the reload, clearing the preferences, then startTab. That gives the same three GETs in the same order, and the POST in between does not match "GET ". Each test therefore needs fresh portal state. The existing second method already depends on that, since a first test's GET would otherwise push the count to three too early. PortalTestBase therefore probably resets the portal before each test. For the same reason, Tennis joined in one test should not leak into the banner-and-grid test's comparison against MY_LIST. That reset still has to be assumed rather than shown here.

For the setting item, the only check today is on the signed-out tab that shows cached data. That is a useful case, but the ordinary one, a signed-in tab that has just loaded, is never tried. I put the menu-2 assertions into an assertSettingOpensReorder helper. The cache test still calls it on its second tab, so that check stays. A new test calls it on loadedTab(). The two lines comparing the component class to SettingMyListActivity and the request code to 999 are unchanged inside the helper.

One difference is deliberate. The reload test now starts from loadedTab, which also waits for the banner, where the old method waited only for the grid count. That is a stricter precondition, not a looser check, and it keeps every test starting from the same state.

I considered using parameterised tests for the routing cases instead of separate methods. The cases do not share a shape, though. Seminar checks a serializable extra and a boolean extra. Cafeteria checks a URL extra. Library checks an action and a data string rather than a component. The survey case needs a mutation and two taps. Plain methods keep each case readable, and they reuse the tap helper as it is.

The Cafeteria comment says Library "below" leaves the app through ACTION_VIEW. Once Library has its own test that wording is off, so the comment points to the neighbouring test instead. The file's header comment describes "the second test" adding Tennis. It now describes one test per kind of community and the later tests for reload, cached visit and the setting item on both a loaded and a cached tab.

No new imports are needed. ArrayList, HttpURLConnection, URL, OutputStream and ShadowActivity are already imported and still used, and the helpers call only what the file already calls. The tap helper and its comment about a second tap of the same title stay as they are, since the survey test still relies on exactly that.

@@ -1,10 +1,12 @@
 /*
  * Checks My List, the grid tab of SpiritActivity, against the stub portal: its banner, its ten
  * cells, and which screen a tap on each community opens. The helpers build the tab under a
- * SpiritActivity parent and read cell titles through the adapter. They tap a cell by title and
- * wait until the portal records that tap before reading the started intent. The second test adds a
- * community straight through the portal and reloads from the menu. It then shows that a signed-out
- * visit still shows the cached list, and that the setting item opens the reorder screen.
+ * SpiritActivity parent, wait until it has loaded and read cell titles through the adapter. They
+ * tap a cell by title and wait until the portal records that tap before reading the started
+ * intent. Each kind of community has its own test on a freshly loaded tab, so one wrong screen does
+ * not hide the others. The later tests add a community straight through the portal and reload from
+ * the menu, show that a signed-out visit still shows the cached list, and show that the setting
+ * item opens the reorder screen both on a loaded tab and on a cached one.
  */
 package jp.ac.lanrodor.spirit;
 
@@ -55,6 +57,16 @@
 
 	static GridView grid(MyListGridActivity activity) {
 		return (GridView) activity.findViewById(R.id.mylist_grid);
+	}
+
+	/** The tab once the stub portal's answer is shown: all ten cells and the banner text. */
+	static MyListGridActivity loadedTab() {
+		MyListGridActivity activity = startTab();
+		// The wait also requires banner text, so a filled grid alone is not taken as proof that
+		// the banner has been set.
+		waitFor(() -> grid(activity).getCount() == MY_LIST.size()
+				&& ((TextView) activity.findViewById(R.id.mylist_warning)).length() > 0);
+		return activity;
 	}
 
 	static List<String> titles(MyListGridActivity activity) {
@@ -83,56 +95,20 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void showsBannerAndGridAndOpensEachTappedCommunityByType() {
-		MyListGridActivity activity = startTab();
-		// The wait also requires banner text, so a filled grid alone is not taken as proof that
-		// the banner has been set.
-		waitFor(() -> grid(activity).getCount() == MY_LIST.size()
-				&& ((TextView) activity.findViewById(R.id.mylist_warning)).length() > 0);
-
-		assertEquals("My List", String.valueOf(activity.getParent().getTitle()));
-		assertEquals("Welcome to the campus portal. Maintenance on Sunday 2:00-4:00.",
-				String.valueOf(((TextView) activity.findViewById(R.id.mylist_warning)).getText()));
-		assertEquals(MY_LIST, titles(activity));
-
-		Intent user = tap(activity, "Seminar");
-		assertEquals(SelectedUserCommunityActivity.class.getName(), user.getComponent().getClassName());
-		assertEquals("member", ((Community) user.getSerializableExtra("SELECTED")).getId());
-		assertTrue(user.getBooleanExtra("RELOAD_FLAG", false));
-
-		Intent news = tap(activity, "News");
-		assertEquals(SelectedStaticCommunityActivity.class.getName(), news.getComponent().getClassName());
-
-		((Community) activity.items.get(MY_LIST.indexOf("Seminar"))).setType("survey"); // a type with no screen here
-		// Seminar is already in the portal's taps, so the wait in tap ends at once and the null
-		// shows that nothing was started.
-		assertNull(tap(activity, "Seminar"));
-
-		Intent timetable = tap(activity, "Timetable");
-		assertEquals(TableTimeShow.class.getName(), timetable.getComponent().getClassName());
-
-		Intent link = tap(activity, "Cafeteria");
-		// Cafeteria opens the in-app browser with its URL extra, while Library below leaves the
-		// app through an ACTION_VIEW intent.
-		assertEquals(BrowserActivity.class.getName(), link.getComponent().getClassName());
-		assertEquals("https://cafeteria.example.com/menu", link.getStringExtra("URL"));
-
-		Intent library = tap(activity, "Library");
-		assertEquals(Intent.ACTION_VIEW, library.getAction());
-		assertEquals("http://library.lanrodor.ac.jp/", library.getDataString());
-	}
-
-	@Test
-	public void reloadShowsFreshListNextVisitStartsFromCacheAndSettingOpensReorder() throws Exception {
-		MyListGridActivity first = startTab();
-		waitFor(() -> grid(first).getCount() == MY_LIST.size());
-
-		// Another device joins Tennis meanwhile.
+	/** My List as the portal gives it after Tennis has been joined: the ten, then Tennis. */
+	static List<String> withTennis() {
+		List<String> withTennis = new ArrayList<>(MY_LIST);
+		withTennis.add("Tennis");
+		return withTennis;
+	}
+
+	/**
+	 * Another device joins Tennis. The request goes straight to the portal, not through the app, so
+	 * an open tab does not know about Tennis until it reloads.
+	 */
+	private static void joinTennis() throws Exception {
 		HttpURLConnection join = (HttpURLConnection) new URL(AsyncDownloadActivity.getServerUrl() + "mylist/open")
 				.openConnection();
-		// The request goes straight to the portal, not through the app, so the open tab does not
-		// know about Tennis until it reloads.
 		join.setRequestMethod("POST");
 		join.setRequestProperty("Cookie", "FedAuth=signed-in");
 		join.setDoOutput(true);
@@ -142,11 +118,104 @@
 			out.write(new byte[0]);
 		}
 		assertEquals(200, join.getResponseCode());
+	}
+
+	/** Reloads from menu item 1 and waits for the fresh list, which has Tennis appended. */
+	private static void reloadWithTennis(MyListGridActivity activity) {
+		shadowOf(activity).clickMenuItem(1);
+		waitFor(() -> grid(activity).getCount() == MY_LIST.size() + 1);
+	}
+
+	/** Menu item 2 opens the reorder screen for a result with request code 999. */
+	private static void assertSettingOpensReorder(MyListGridActivity activity) {
+		shadowOf(activity).clickMenuItem(2);
+		ShadowActivity.IntentForResult setting = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(SettingMyListActivity.class.getName(), setting.intent.getComponent().getClassName());
+		assertEquals(999, setting.requestCode);
+	}
+
+	@Test
+	public void showsHostTitleBannerAndTheTenCommunitiesInPortalOrder() {
+		MyListGridActivity activity = loadedTab();
+
+		assertEquals("My List", String.valueOf(activity.getParent().getTitle()));
+		assertEquals("Welcome to the campus portal. Maintenance on Sunday 2:00-4:00.",
+				String.valueOf(((TextView) activity.findViewById(R.id.mylist_warning)).getText()));
+		assertEquals(MY_LIST, titles(activity));
+	}
+
+	@Test
+	public void userCommunityOpensWithTheSelectedCommunityAndReloadFlag() {
+		MyListGridActivity activity = loadedTab();
+		Intent user = tap(activity, "Seminar");
+		assertEquals(SelectedUserCommunityActivity.class.getName(), user.getComponent().getClassName());
+		assertEquals("member", ((Community) user.getSerializableExtra("SELECTED")).getId());
+		assertTrue(user.getBooleanExtra("RELOAD_FLAG", false));
+	}
+
+	@Test
+	public void staticCommunityOpensTheStaticScreen() {
+		MyListGridActivity activity = loadedTab();
+		Intent news = tap(activity, "News");
+		assertEquals(SelectedStaticCommunityActivity.class.getName(), news.getComponent().getClassName());
+	}
+
+	@Test
+	public void communityOfATypeWithoutAScreenStartsNothing() {
+		MyListGridActivity activity = loadedTab();
+		// A first tap while Seminar still has its own type puts it into the portal's taps and shows
+		// that this same cell did start a screen before its type changed.
+		assertEquals(SelectedUserCommunityActivity.class.getName(),
+				tap(activity, "Seminar").getComponent().getClassName());
+
+		((Community) activity.items.get(MY_LIST.indexOf("Seminar"))).setType("survey"); // a type with no screen here
+		// Seminar is already in the portal's taps, so the wait in tap ends at once and the null
+		// shows that nothing was started.
+		assertNull(tap(activity, "Seminar"));
+	}
+
+	@Test
+	public void timetableOpensTheTimetableScreen() {
+		MyListGridActivity activity = loadedTab();
+		Intent timetable = tap(activity, "Timetable");
+		assertEquals(TableTimeShow.class.getName(), timetable.getComponent().getClassName());
+	}
+
+	@Test
+	public void linkCommunityOpensTheInAppBrowserWithItsUrl() {
+		MyListGridActivity activity = loadedTab();
+		Intent link = tap(activity, "Cafeteria");
+		// Cafeteria opens the in-app browser with its URL extra, while Library, in the next test,
+		// leaves the app through an ACTION_VIEW intent.
+		assertEquals(BrowserActivity.class.getName(), link.getComponent().getClassName());
+		assertEquals("https://cafeteria.example.com/menu", link.getStringExtra("URL"));
+	}
+
+	@Test
+	public void externalCommunityLeavesTheAppThroughAViewIntent() {
+		MyListGridActivity activity = loadedTab();
+		Intent library = tap(activity, "Library");
+		assertEquals(Intent.ACTION_VIEW, library.getAction());
+		assertEquals("http://library.lanrodor.ac.jp/", library.getDataString());
+	}
+
+	@Test
+	public void reloadFromTheMenuShowsACommunityJoinedElsewhere() throws Exception {
+		MyListGridActivity first = loadedTab();
+		joinTennis();
 
 		// Menu item 1 reloads; the fresh list has one more cell, appended after the ten.
-		shadowOf(first).clickMenuItem(1);
-		waitFor(() -> grid(first).getCount() == MY_LIST.size() + 1);
+		reloadWithTennis(first);
 		assertEquals("Tennis", titles(first).get(MY_LIST.size()));
+		// The ten keep their order ahead of Tennis.
+		assertEquals(withTennis(), titles(first));
+	}
+
+	@Test
+	public void signedOutVisitShowsTheListCachedByTheLastReload() throws Exception {
+		MyListGridActivity first = loadedTab();
+		joinTennis();
+		reloadWithTennis(first);
 
 		// Signed out: the fresh answer fails, the cached list stays.
 		context().getSharedPreferences("AUTHORIZE_INFO", Context.MODE_PRIVATE).edit().clear().commit();
@@ -156,15 +225,16 @@
 		// Three GETs of mylist: the first tab's load, its reload, and this tab's attempt; once the
 		// third one is seen, the failed answer has come back.
 		waitFor(() -> portal.requests.stream().filter(r -> r.startsWith("GET ") && r.contains("/mylist")).count() >= 3);
-		List<String> withTennis = new ArrayList<>(MY_LIST);
-		withTennis.add("Tennis");
 		// Tennis still shows, so the list came from the cache that the reload wrote, not from the
 		// failed answer.
-		assertEquals(withTennis, titles(second));
-
-		shadowOf(second).clickMenuItem(2);
-		ShadowActivity.IntentForResult setting = shadowOf(second).getNextStartedActivityForResult();
-		assertEquals(SettingMyListActivity.class.getName(), setting.intent.getComponent().getClassName());
-		assertEquals(999, setting.requestCode);
+		assertEquals(withTennis(), titles(second));
+
+		// The setting item also works on a tab that shows only the cached list.
+		assertSettingOpensReorder(second);
+	}
+
+	@Test
+	public void settingMenuItemOpensTheReorderScreenForResult() {
+		assertSettingOpensReorder(loadedTab());
 	}
 }
